CompareDate only understands complete "yyyy-MM-dd HH:mm:ss" texts. If either side has no seconds, or is just a date, it returns 0, which also means "equal". A start that is clearly later than the end then goes unnoticed by a range check.

Please let CompareDate accept times without seconds and bare dates as well. When the two texts differ in precision, only the parts that both contain should count, so a time and a bare date on the same day still give 0. Results for two complete times must not change, and unreadable or empty texts must still give 0.

CompareDate trims both arguments and parses each with TIME_PATTERN, which is "yyyy-MM-dd HH:mm:ss". If either parse returns null, the method returns 0. SimpleDateFormat needs every field of its pattern, so a text that stops after the minutes, or after the day, raises a ParseException, and parse turns that into null. The KDoc does say that 0 covers both equal times and unreadable ones, so the method keeps its promise. The trouble is that a well-formed but shorter text ends up in the same group as garbage.

That matters because of how the method is used. LedgerFiltratePopupView, StockQueryDetailsPopupView and TimeSecondPopupView pass it to conditions on the chosen times, probably to refuse a start that lies after the end. For such a check, 0 looks like a valid range. Take the start "2023-08-22 10:30" and the end "2023-08-22 09:15": the first parse already fails today, the result is 0, and the wrong order is missed. With the start "2023-08-23 08:00:00" and the end "2023-08-22", only the second parse fails, but the result is again 0.

The open question is what a shorter text means. The simplest answer is to fill the missing parts with zeros, but that invents information. The start "2023-08-22 10:00:00" and the end "2023-08-22" would then give 1, because the end would become midnight, although a day chosen as the end of a range usually means the whole day. Callers that get 0 for this pair today would suddenly see a start that is too late.

The opposite idea is to read a bare start as the first second of its day and a bare end as the last. That suits a range check, but it makes the two parameters behave differently. The same date on both sides would give -1, and swapping the arguments would not flip the sign. A method described as a comparison should not do that, and I cannot assume that every caller passes the start first.

So I compare only as finely as the coarser of the two texts allows. Two minute-precision times are compared to the minute, and a complete time against a bare date is compared by day. This invents nothing and works the same in both directions. It also keeps 0 for a time and a bare date on the same day. The price is that 0 can mean "equal as far as both texts go": "2023-08-22 10:30:45" against "2023-08-22 10:30" gives 0. This makes the method unsuitable for sorting a list of mixed precision, but it is fine for checking one pair, and the KDoc has to state the rule.

The three patterns make this easy to express. DAY_PATTERN is the beginning of the new MINUTE_PATTERN, which in turn is the beginning of TIME_PATTERN, so the shorter of two patterns is the coarser one. SimpleDateFormat.parse(String) starts at the beginning of the text and does not require the whole text to be used. The coarser pattern can therefore read the finer text directly, and I do not have to cut strings. Because the comparison now relies on this behaviour, I put a comment next to the format.parse call, so that nobody makes the parsing stricter without noticing the dependency.

The same leniency about trailing text is also a trap. If I simply tried the patterns from finest to coarsest, "2023-08-22 10:30:99" would fail with TIME_PATTERN, because isLenient is false, and would then succeed with MINUTE_PATTERN, which ignores ":99". A broken time would become a valid one. Instead, readablePattern chooses one pattern from the shape of the text: two or more colons mean seconds, one colon means minutes, and no colon and no space means a bare date. The text must then parse with exactly that pattern. A text such as "2023-08-22 10", which has a space but no colon, stays unreadable.

Each text is checked with its own pattern before the shared one is chosen. Otherwise "2023-08-23 25:00:00" against "2023-08-22" would be read with DAY_PATTERN only, and the impossible hour would be overlooked. With the check in place, that pair still gives 0. Complete times keep their results, because any text that TIME_PATTERN can read contains at least two colons, so two of them are still both parsed with TIME_PATTERN. An empty text is assigned DAY_PATTERN, fails to parse and leads to 0, and a null argument returns 0 straight away.

With the new rule, the first example, "2023-08-22 10:30" against "2023-08-22 09:15", is read to the minute and gives 1. The second, "2023-08-23 08:00:00" against "2023-08-22", is compared by day and also gives 1. The signature stays the same, so the callers compile as before. What they can notice is a 1 or -1 for shorter texts that gave 0 until now, and that is the purpose of the change.

A test should cover both examples in both argument orders, expecting 1 and then -1. It should expect 0 for a time and a bare date on the same day, and for "2023-08-22 10:30:45" against "2023-08-22 10:30". Two complete times one second apart should still give 1 or -1. Finally, "2023-08-22 10:30:99", an impossible hour against an earlier bare date, an empty text and null should all give 0, because those are the cases that a careless fallback would break.

@@ -8,11 +8,13 @@
 
 /**
  * Date helpers for the date pickers and the time-range requests. Dates are "yyyy-MM-dd", times
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". [CompareDate] also reads times without seconds and bare dates.
  */
 object TimeUtils {
 
+    // Each pattern is the beginning of the next finer one; sharedPattern relies on that.
     private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
     private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     /**
@@ -48,13 +50,21 @@
     }
 
     /**
-     * Compares two "yyyy-MM-dd HH:mm:ss" times: 1 when [start] is later than [end], -1 when it is
-     * earlier, and 0 when they are equal or either cannot be read.
+     * Compares two times: 1 when [start] is later than [end], -1 when it is earlier, and 0 when
+     * they are equal or either cannot be read.
+     *
+     * Each text may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". When the two
+     * differ in precision, only the parts that both contain count: "2023-08-22 10:30:45" and
+     * "2023-08-22 10:30" give 0, and so do "2023-08-22 10:30:45" and "2023-08-22", while
+     * "2023-08-23 08:00:00" is later than "2023-08-22".
      */
     @JvmStatic
     fun CompareDate(start: String?, end: String?): Int {
-        val first = parse(start?.trim(), TIME_PATTERN) ?: return 0
-        val second = parse(end?.trim(), TIME_PATTERN) ?: return 0
+        val startText = start?.trim() ?: return 0
+        val endText = end?.trim() ?: return 0
+        val pattern = sharedPattern(startText, endText) ?: return 0
+        val first = parse(startText, pattern) ?: return 0
+        val second = parse(endText, pattern) ?: return 0
         return first.compareTo(second)
     }
 
@@ -73,6 +83,31 @@
         return second.after(limit.time)
     }
 
+    /**
+     * The finest pattern that both texts can be compared by, which is the pattern of the coarser
+     * text; null when either text cannot be read.
+     */
+    private fun sharedPattern(first: String, second: String): String? {
+        val firstPattern = readablePattern(first) ?: return null
+        val secondPattern = readablePattern(second) ?: return null
+        return if (firstPattern.length < secondPattern.length) firstPattern else secondPattern
+    }
+
+    /**
+     * The pattern that [text] is written in, or null when it cannot be read. The shape of the text
+     * decides, so a time with broken seconds is not taken for one without seconds.
+     */
+    private fun readablePattern(text: String): String? {
+        val colons = text.count { it == ':' }
+        val pattern = when {
+            colons >= 2 -> TIME_PATTERN
+            colons == 1 -> MINUTE_PATTERN
+            ' ' !in text -> DAY_PATTERN
+            else -> return null
+        }
+        return if (parse(text, pattern) != null) pattern else null
+    }
+
     /** The date part of a date or date-time text; "" for null. */
     private fun dayPart(text: String?): String {
         val value = text?.trim() ?: return ""
@@ -87,6 +122,8 @@
         return try {
             val format = SimpleDateFormat(pattern, Locale.CHINA)
             format.isLenient = false
+            // Text after the end of the pattern is ignored. CompareDate needs this to read a
+            // finer text with a coarser pattern.
             format.parse(text)
         } catch (e: ParseException) {
             null
